The inline video cards on the video stream page do not agree on which card owns the shared player. When one card is playing and another is tapped, the first card is never told, so it can keep a hidden cover over an empty container. When that stale card is later rebound, it resets the shared player and stops whatever is playing elsewhere. Rebinding the playing card to its own item also stops the video. Exactly one card should own the player at a time, and handing it over should always restore the previous card's cover. Rebinding the same item should not interrupt playback. The page also needs a way to stop whatever is playing when it leaves the screen.

Today each card tracks playback only through its own `player` field. `controlPlayer` resets the shared player, hides the cover, takes the player from `PlayerManager`, pulls it out of its old container with `removeAllViews`, points it at `fl_video_parent`, installs this card's listener and plays. `endPlay` undoes this. It runs only from the listener callbacks: play end, stop and connection error.

The trouble is what happens to the card that was playing before. Say card A is playing and the user taps card B. B calls `resetPlayer` while A's listener is still installed, then takes the player view out of A's container and replaces the listener. Whether A ever hears about this depends on `resetPlayer` happening to raise `onPlayStop` on the old listener. That is probably an implementation detail of `PlayerManager`, and nothing in this card relies on it safely. If the callback does not come, A's `rl_cover_root` stays INVISIBLE over an empty `fl_video_parent`, and `A.player` still points at the shared player.

That stale field is what makes the next problem real. `refreshView` treats `player != null` as "this card is playing" and calls `resetPlayer` on the shared instance. When A scrolls off and is rebound to another item while B is playing, A's rebind stops B's video. A never owned it at that point, yet A resets it. The same branch also shows the cover but leaves `player` set and the listener in place. After that reset, the card still believes it holds the player.

The third case is simpler. If the adapter rebinds the playing card with the very same item, for example after a full data refresh, the `player != null` branch resets the player anyway. Playback stops for no visible reason.

All three come from the same gap: nothing records which card currently owns the player. The fix is a single, class-wide notion of the owning card. I keep it as a static `WeakReference<VideoStreamHolder>` so a holder the list has dropped is not kept alive by this field. Starting playback in any card first releases the current owner, whether that is another card or this same one. The card then registers itself as owner just before `play`, so a synchronous connection error still finds the ownership set and clears it.

The code suggests another option: trust `resetPlayer` to fire `onPlayStop` on the previous listener and let `endPlay` do the cleanup. I do not take it. It leans on behaviour of a class outside this card. It would also not fix the rebind case, where the stale card resets a player it no longer owns. Another option is to check whether `player.getParent()` is this card's container. But `endPlay` does not take the player view out of the container, so the parent would still match after playback ended. Explicit ownership is the only test that means what we want.

Release logic now lives in one place, `releasePlayer(boolean resetShared)`. `endPlay` calls it with false, because the player has already finished or stopped on its own. The rebind path calls it with true only when this card is the owner. The handoff in `controlPlayer` passes false, because `controlPlayer` resets the player right afterwards anyway.

Ordering inside `releasePlayer` matters. It first copies `player` into a local and clears `player`, `playingVideo` and the ownership. Only then does it detach the listener and view parent, and only after that does it reset. If the reset were done first, our own `onPlayStop` could fire and call `endPlay` re-entrantly. The inner call would clear `player`, and the outer call would then call `setViewParent` on null. Detaching the listener first means the reset can no longer reach back into this card. The function always ends with `showView(true)`. A second call finds nothing to detach and just shows the cover again, which keeps the old promise made by the `endPlay` comment.

To tell "same item rebound" from "different item", the card remembers which `tData` it started playing in `playingVideo`. It compares by identity, which matches what the adapter hands over again after a refresh of the same list. In `refreshView`, a card that is the owner and gets the same item back keeps playing with its cover hidden. Any other case releases the player. That includes a different item, or a stale card that is not the owner. Only the owner resets the shared instance.

The redundant `if (player != null) player = null;` in `controlPlayer` goes away. The earlier release of the owner already clears the field when this card is tapped again while playing. It also detaches its listener before `resetPlayer`, so tapping the same card twice no longer round-trips through its own stop callback.

The page needs a way to stop playback when it goes away, and a single card cannot know about that. So I add a public static `stopPlaying()` that releases the current owner with a reset. The adapter construction `new VideoStreamHolder(CommonUtil.inflateView(parent, R.layout.item_video_stream))` and every other existing signature stay as they are. The only new import is `java.lang.ref.WeakReference` from the standard library.

Here is how the examples play out. Under the present lines, A plays, B is tapped, and then A is rebound to item X. A still has `player != null`, so `refreshView` calls `resetPlayer` and B's video stops. Under the new lines, tapping B first calls `A.releasePlayer(false)`. A's cover is visible, `A.player` is null and B is the owner. When A is later rebound to X, its `player` is null, nothing is reset, and B keeps playing. Even if A somehow still had a stale `player`, `getPlayingHolder()` returns B. A would then release with `resetShared` false and leave B alone.

Second example: A plays item V, and the list rebinds A with V. Today the player is reset and the cover returns. Now `getPlayingHolder() == this && playingVideo == tData` holds, so the cover stays hidden and the video continues. Rebinding A with a different item W gives `releasePlayer(true)`. The shared player is reset once, A's listener is gone, and the cover shows.

A few comments need to change to stay true. The header gains a sentence about single ownership. The `player` field doc now says "until the player is released" instead of "until endPlay". The `refreshView` comment now describes both branches, and the `endPlay` comment explains why it does not reset.

Tests should pin down five things. After starting B while A plays, A's cover is VISIBLE, `A.player` is null, and A's listener is no longer on the player. Rebinding a non-owner card never calls `resetPlayer`. Rebinding the owner with the same item leaves the cover INVISIBLE. A connection error raised synchronously from `play` leaves no owner behind. Calling `stopPlaying` with no owner should do nothing.

@@ -4,7 +4,8 @@
  * handler. controlPlayer takes the shared player from PlayerManager, moves it into this card's
  * video container and starts it with the PlayBean from getPlayInfo. Play end, stop and connection
  * errors all go through endPlay, which detaches the player from this card and shows the cover
- * again.
+ * again. Only one card owns the player at a time: starting a card first releases the card that
+ * was playing, so its cover comes back and it stops treating the player as its own.
  */
 package news.cage.com.wlnews.holder;
 
@@ -30,17 +31,30 @@
 import news.cage.com.wlnews.manager.PlayerManager;
 import news.cage.com.wlnews.utils.CommonUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * - @Description:  视频流的holder
  */
 public class VideoStreamHolder extends BaseViewHolder<LessonChapter.ChapterData.VideoInfo.Video> {
 
+    /**
+     * The card that currently owns the shared player, held weakly so a card dropped by the list
+     * is not kept alive by this field; at most one card owns the player at a time.
+     */
+    private static WeakReference<VideoStreamHolder> sPlayingHolder;
+
     private ImageView iv_cover;
     /**
-     * Non-null only while this card holds the shared player, from controlPlayer until endPlay;
-     * refreshView checks it to tell whether a rebound card was playing.
+     * Non-null only while this card holds the shared player, from controlPlayer until the player
+     * is released; refreshView checks it to tell whether a rebound card was playing.
      */
     private WLPlayer player;
+    /**
+     * The item that was bound when this card started playing, so a rebind with the same item
+     * can keep playing instead of resetting the player.
+     */
+    private LessonChapter.ChapterData.VideoInfo.Video playingVideo;
     private FrameLayout fl_video_parent;
     private FrameLayout fl_root;
     private ImageView btn_start_play;
@@ -58,11 +72,17 @@
         //修改视频大小显示
         resetViewSize();
 
-        // A card rebound while it still held the player resets the shared player and shows its
-        // cover again, so the new item does not start out looking as if it is playing.
+        // A card rebound while it still owns the player keeps playing when it gets the same item
+        // back. For any other item it gives the player up and shows its cover again, so the new
+        // item does not start out looking as if it is playing; the shared player is reset only
+        // when this card owns it, so a stale card never stops another card's video.
         if (player != null) {
-            PlayerManager.getMananger(MyApplication.getContext()).resetPlayer();
-            showView(true);
+            boolean isOwner = getPlayingHolder() == this;
+            if (isOwner && playingVideo == tData) {
+                showView(false);
+            } else {
+                releasePlayer(isOwner);
+            }
         }
         tv_desc.setText(tData.videoName);
         tv_title.setText(tData.videoName);
@@ -75,13 +95,16 @@
     }
 
     private void controlPlayer() {
+        // Whichever card owns the player, this one included, gives it up first: its listener is
+        // detached and its cover shown, so the reset below cannot call back into it.
+        VideoStreamHolder previous = getPlayingHolder();
+        if (previous != null) {
+            previous.releasePlayer(false);
+        }
         //重置播放器
         PlayerManager.getMananger(MyApplication.getContext()).resetPlayer();
         // The cover is hidden so the video container underneath it can be seen.
         showView(false);
-        if (player != null) {
-            player = null;
-        }
         player = PlayerManager.getMananger(MyApplication.getContext()).getPlayer();
 
         // An Android view can have only one parent, so the player is taken out of its previous
@@ -126,19 +149,55 @@
             }
         });
 
+        // Ownership is taken before play, so an error raised from inside play still finds this
+        // card registered and clears it again through endPlay.
+        playingVideo = tData;
+        sPlayingHolder = new WeakReference<>(this);
         fl_video_parent.addView(player);
         player.play(getPlayInfo());
     }
 
     private void endPlay() {
-        // Clearing the view parent and listener stops the shared player from pointing back at this
-        // card; a second call finds player null and only shows the cover.
-        if (player != null) {
-            player.setViewParent(null);
-            player.setPlayListener(null);
-            player = null;
+        // Play end, stop and connection errors release the player without resetting it, since it
+        // has already finished; a second call finds player null and only shows the cover.
+        releasePlayer(false);
+    }
+
+    /**
+     * Gives the shared player up and shows the cover again. The fields and ownership are cleared
+     * and the listener and view parent detached before any reset, so a stop callback raised by
+     * the reset cannot come back into this card.
+     */
+    private void releasePlayer(boolean resetShared) {
+        WLPlayer released = player;
+        player = null;
+        playingVideo = null;
+        if (getPlayingHolder() == this) {
+            sPlayingHolder = null;
+        }
+        if (released != null) {
+            released.setViewParent(null);
+            released.setPlayListener(null);
+            if (resetShared) {
+                PlayerManager.getMananger(MyApplication.getContext()).resetPlayer();
+            }
         }
         showView(true);
+    }
+
+    /**
+     * Stops whichever card is playing and shows its cover again, for when the list leaves the
+     * screen. Does nothing when no card is playing.
+     */
+    public static void stopPlaying() {
+        VideoStreamHolder holder = getPlayingHolder();
+        if (holder != null) {
+            holder.releasePlayer(true);
+        }
+    }
+
+    private static VideoStreamHolder getPlayingHolder() {
+        return sPlayingHolder == null ? null : sPlayingHolder.get();
     }
 
     private void resetViewSize() {
